The passage popup gives its caller no say in which passage it opens on, and its result does not tell the caller which passage the user was reading. Someone who closes the popup on the third passage and opens it again has to find that tab a second time. Let the launch intent optionally carry a passage position under "passagePosition", and return the selected one under the same key. The selection should also survive recreation of the activity from saved state. Passages that share a title must each open their own content. Launches without the extra should open as they do now.

The popup takes its passage list from the launch intent and starts on whatever tab position the view model holds. When it closes, the result intent carries only "exitedFromResume". The caller therefore has no way to ask for a particular passage and no way to learn which one was selected at the end. If a user goes back and forth between a question and its passages, each new launch loses their place.

Both halves belong together. A start position is of little use if the caller does not know what to pass, and a returned position is of little use if it cannot be passed back. I therefore use one key, "passagePosition", in both directions, exposed as EXTRA_PASSAGE_POSITION so that Kotlin and Java callers can both refer to it. LaunchTestActivity already builds an intent for this class, so it is the natural first user, but nothing forces it to change.

The first decision is what the number means. The view model has tabPosition, and returning that would be the shortest route. However, the labels come from mapNotNull over the titles, so a passage with a null title gets no tab, and from there on tab positions and list indices differ. A caller knows the list it sent, not the tabs that result from it. The value in the intent should therefore be an index into passageList, and the activity should do the translation.

Take a list with the titles "A", null and "B". Today the labels are "A" and "B", so "B" is tab 1 although it is passage 2. A small helper returns the list indices that have a tab, here 0 and 2. A launch with position 2 finds that value at index 1 of the helper's result and sets tabPosition to 1. On close, tab 1 is translated back to 2, which is what the caller passed in.

The second decision concerns the tab callback. It currently looks a passage up with find, comparing tab.text with each title, so the first match always wins. With two passages both titled "Passage", selecting tab 1 sets tabPosition to 1 but loads the first passage's content. A caller asking for position 1 would then see the wrong text under a correctly selected tab, and the returned position would not describe what was on screen.

For that reason the lookup has to go by position as well. With the same two titles, the helper gives 0 and 1, tab 1 maps to list index 1, and loadMedia receives the second passage. This relies on buildTabs creating one tab per label in the order given. That is probably so, since the present code already stores tab.position and hands it back as defaultTabPosition, but it should be checked in the extension itself.

I considered giving untitled passages a tab of their own, which would make the two numberings identical and the helper unnecessary. That would put new tabs in front of users who do not see them now, and it would need a label text that nobody has chosen. Keeping untitled passages without a tab leaves the tab row as it is. The price is that a request for an untitled passage cannot be honoured, so it is ignored like any other position without a tab.

Ignoring is also the right answer for values that are out of range. indexOf returns -1 for a position of 7 in a list of three, for a negative number, and for the default that stands in when the extra is missing. In all those cases tabPosition keeps the value the view model already has, so a launch without the extra selects the same tab as today. A stale position, for example one remembered from a longer list, causes no exception either.

Recreation needs care, because the launch intent is still there when the activity is rebuilt. If onCreate applied the extra every time, rotating the device would throw the user back to the passage the caller had asked for. Applying it only when savedInstanceState is null would avoid that, but it would lose the place when the process has been killed, since the view model is then new and has no memory of the selection.

Saving the selected position in onSaveInstanceState covers both situations. onCreate reads the saved value when there is a saved state, and the intent only otherwise. After a rotation the saved value agrees with what the view model holds, so writing it again is harmless. After process death it is the only record of the selection. Suppose the caller asks for 0 and the user moves to passage 2: recreation returns to 2 in both cases.

The initial load in setViews also has to follow the selection. At present it always loads passageList[0] and leaves it to the tab callback to replace that content when the default tab is another one. I load the selected passage directly instead, so the right text is requested from the start. One visible detail is that when the first passage has no title but a later one does, the first load is now the passage behind the selected tab, not the untitled one.

Two boundary cases remain for the returned value. If no passage has a title, there are no tabs, and the selected position is 0, which matches the passage that is loaded. If the list is empty, nothing is loaded, and the result carries -1. I prefer a fixed value to leaving the extra out, because a caller can pass -1 straight back and get an ordinary launch, without a special case on its side.

Existing callers stay compatible. The result code and "exitedFromResume" are untouched, and the new value is an additional extra that older code simply does not read. closePopup is also what onResume calls when the exit flag is set, so the position is reported on that route too. The class comment describes what a close returns, so it has to mention the position.

Tests should pin down the round trip with the "A", null, "B" list: launching with 2 selects the tab labelled "B", and closing returns 2. A second case should use two equal titles with different content and check that position 1 loads the second passage. Further cases are a missing extra, an untitled or out-of-range position, an empty list returning -1, and a recreation after the user has moved away from the requested passage. For the last one, a fresh view model is the stricter setup, because it proves that the saved state alone is enough.

@@ -4,7 +4,10 @@
  * passage list, the selected tab position and the resize flag, so they outlast a configuration
  * change. onCreate reads the list from the intent, then builds the tabs and sizes the window. On
  * tablets the resize button flips the flag and runs the sizing again. Every close returns
- * RESULT_OK with a flag saying whether it came from onResume.
+ * RESULT_OK with a flag saying whether it came from onResume, and with the position of the
+ * selected passage. A caller can put that position into a later launch intent to reopen the popup
+ * on the same passage. The position is also written to the saved state, so it is still known when
+ * the view model is lost together with the process.
  */
 package com.garritec.ui.activity
 
@@ -36,6 +39,16 @@
     private lateinit var binding: PassagePreviewPopupActivityBinding
     private lateinit var passagePreviewPopupViewModel: PassagePreviewPopupViewModelKotlin
 
+    companion object {
+        // Int extra holding an index into "passageList". It is optional in the launch intent, where
+        // it chooses the passage to open on, and it is always present in the result intent, where
+        // it names the passage that was selected on close.
+        const val EXTRA_PASSAGE_POSITION = "passagePosition"
+
+        // Stands for "no passage": nothing was requested, or the passage list is empty.
+        private const val NO_PASSAGE = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +73,16 @@
                 } ?: emptyList()
         }
 
+        // The saved state wins over the launch intent, so recreation returns to the passage the
+        // user chose last and not to the one the caller asked for. A position that has no tab is
+        // ignored, and the view model keeps the tab position it already holds.
+        val startPosition = savedInstanceState?.getInt(EXTRA_PASSAGE_POSITION, NO_PASSAGE)
+            ?: intent.getIntExtra(EXTRA_PASSAGE_POSITION, NO_PASSAGE)
+        val startTab = tabbedPassagePositions().indexOf(startPosition)
+        if (startTab >= 0) {
+            passagePreviewPopupViewModel.tabPosition = startTab
+        }
+
         // The layout is inflated fresh on recreation, so the button label is restored from the
         // saved flag. On first launch the label comes from the layout.
         if (savedInstanceState != null) {
@@ -75,19 +98,22 @@
 
     private fun setViews() {
         // With an empty list, no tabs are built and nothing is loaded. Passages with a null title
-        // get no tab, and if two passages share a title, both tabs load the first of them.
-        if (passagePreviewPopupViewModel.passageList.isNotEmpty()) {
-            loadMedia(passagePreviewPopupViewModel.passageList[0])
+        // get no tab. Tabs are matched to passages by position and not by title, so passages that
+        // share a title still load their own content.
+        val passages = passagePreviewPopupViewModel.passageList
+        val tabbedPositions = tabbedPassagePositions()
+        if (passages.isNotEmpty()) {
+            loadMedia(passages[selectedPassagePosition()])
             binding.tabLayout.registerTabSelectionCallback(
                 onTabSelected = { tab ->
                     passagePreviewPopupViewModel.tabPosition = tab.position
-                    passagePreviewPopupViewModel.passageList.find { tab.text == it.title }?.let {
-                        loadMedia(it)
+                    tabbedPositions.getOrNull(tab.position)?.let {
+                        loadMedia(passages[it])
                     }
                 }
             )
             binding.tabLayout.buildTabs(
-                labels = passagePreviewPopupViewModel.passageList.mapNotNull { it.title },
+                labels = tabbedPositions.mapNotNull { passages[it].title },
                 defaultTabPosition = passagePreviewPopupViewModel.tabPosition
             )
         }
@@ -143,6 +169,27 @@
         }
     }
 
+    // Returns the passageList indices of the passages that have a tab, in tab order. Passages with
+    // a null title have none, so the titles "A", null and "B" give 0 and 2.
+    private fun tabbedPassagePositions(): List<Int> {
+        val passages = passagePreviewPopupViewModel.passageList
+        return passages.indices.filter { passages[it].title != null }
+    }
+
+    // Returns the passageList index of the passage behind the selected tab. If there is no such
+    // tab, for example because no passage has a title, the first passage counts as selected.
+    private fun selectedPassagePosition(): Int {
+        if (passagePreviewPopupViewModel.passageList.isEmpty()) {
+            return NO_PASSAGE
+        }
+        return tabbedPassagePositions().getOrElse(passagePreviewPopupViewModel.tabPosition) { 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PASSAGE_POSITION, selectedPassagePosition())
+    }
+
     override fun onResume() {
         super.onResume()
         // If the exit flag is already set when the activity resumes, the popup closes at once and
@@ -163,6 +210,8 @@
     fun closePopup(view: View?) {
         val intent = Intent()
         intent.putExtra("exitedFromResume", isActivtyExited)
+        // With an empty list this is NO_PASSAGE, which a later launch treats as no request.
+        intent.putExtra(EXTRA_PASSAGE_POSITION, selectedPassagePosition())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
